The series load test writes a running "N series created" line after each successful ingest, and nothing else adds up the results. A failed ingest dumps its whole SOAP response into the log, but nobody counts those failures. No record says which provider they came from, and nothing records how long each ingest round trip took. After a long run, the only way to tell whether one provider failed every time or the service slowed down is to read the whole log. The run should end with a per-provider tally covering attempts, creations, failures, exceptions and ingest timings, plus an overall total. It should also appear when the run stops on an exception.

Today start builds one request and makes two kinds of ingest. First it walks providersOneTime once. Then it walks providers repeatedly until totalCount reaches maxNumPackages or a full pass adds no series, or forever when the limit is 0. Every document goes through randomize, ingest and analyze. analyze is the only place that looks at the outcome. For a non-null titleId it increments totalCount and prints "N series created". For a null titleId it prints "Failed to ingest series" followed by the response. Apart from the provider lists printed at startup, the provider is never part of what gets logged or counted. Elapsed time is not measured at all.

That leaves a gap in what a load test has to report. The point of the run is to push series through the service and judge how it held up. The only aggregate number is the count of successes. With several providers the interesting questions are whether the failures cluster on one provider and whether ingests get slower as the run goes on. Neither can be answered without scanning every response dump. An exception from request.send or from writing the metadata file is worse: it ends start, and the log then stops mid-run with no tally at all.

The one-time loop and the recurring loop are nearly the same code. The only difference is that the one-time loop overwrites ./Fields/AssetName with the provider name. Measuring time and recording outcomes in both copies would mean duplicating the same bookkeeping twice. So I fold the per-document work into one private method, ingestOne, that takes the request, the provider and a flag for the one-time case. It calls randomize, applies the AssetName override when the flag is set, times the ingest call, calls analyze, and records the outcome. Both loops in start shrink to one call each. The while condition, the pass snapshot and the "No series created in a full pass" stop stay exactly as they are.

I keep analyze and ingest unchanged, both in signature and in what they print. analyze stays the single place that raises totalCount, so the existing limit logic and the "N series created" lines behave as before. ingestOne decides created or failed from the same titleId it hands to analyze: non-null counts as created, null counts as failed. That is the same test analyze applies, so the per-provider created counts always add up to totalCount.

The timing covers only the ingest call, which writes the document to the host and sends the request. Random document generation in randomize is local work. It would blur a number whose purpose is to show how the service behaves. The file already uses System.currentTimeMillis for unique values and the log name, so I use it here too and report milliseconds. Each provider keeps a count of timed ingests, a running total, a minimum and a maximum. The average is the integer quotient of total by count. A provider with no timed ingest prints "no timed ingests" instead of a misleading Long.MAX_VALUE minimum.

Exceptions need care because the task asks that nothing other than reporting changes. ingestOne counts the attempt first. It wraps randomize, the AssetName override and ingest in a try, increments an errors counter in the catch, and rethrows the same exception. Callers of start therefore see the identical exception as today. If randomize throws, the attempt is counted as an error with no duration. If ingest throws, no duration is recorded either, since no round trip completed.

The summary goes into afterClass, before the existing "Test Completed" line, and not at the end of start. start is left by an exception as easily as by the loop ending. JUnit runs @AfterClass whether the test method passed or failed, so printing there guarantees a tally for aborted runs as well. The statistics are static, like totalCount and logWriter, which fits: there is only ever one instance, because getData returns a single row.

Statistics live in a LinkedHashMap keyed by a label, so the summary lists providers in the order they were first ingested. One-time providers come first, then the recurring ones in list order. A name can appear in both providersOneTime and providers, and merging those counts would hide that the one-time ingest uses a different AssetName. So one-time entries get a " (one-time)" suffix on their key. A small private static nested class holds the counters and an addDuration helper. It is private, so nothing outside depends on it. I need imports for LinkedHashMap and Map. Generics are written out in full, because the file uses new ArrayList<Object[]>() and not the diamond form.

Consider an example with providersOneTime [A], providers [B, C] and maxNumPackages 4, where B always returns a titleId and C never does. Today the log shows "1 series created" for A, then alternating "N series created" lines for B and "Failed to ingest series" dumps for C. After A, the passes bring totalCount to 2, 3 and 4, and the loop ends because 4 < 4 is false. The last line before "Test Completed" is about C. Nothing says that C failed three times out of three. After the change the same run ends with "A (one-time): attempts=1, created=1, failed=0, errors=0, avgMillis=…" and "B: attempts=3, created=3, failed=0, errors=0, …". It also shows "C: attempts=3, created=0, failed=3, errors=0, …" and "Total: attempts=7, created=4, failed=3, errors=0". The loop still stops at the same point, because the counting that drives it is untouched.

In a second example, request.send throws on the second ingest for B. Today the exception leaves start and the log has no summary. With the change, the B entry shows attempts=2, created=1, errors=1 and one timed ingest. The Total line shows errors=1 and is printed from afterClass. The exception that reaches Util.startExecution is still the same one.

Other edge cases: if getData succeeds but start never runs, the summary prints only its heading and a Total line of zeros, which is harmless. The Total line takes created from totalCount and not from a sum of per-provider counts. Since only analyze raises totalCount, and ingestOne records created on exactly the same condition, the two cannot disagree. The summary ignores the limit overshoot the start comment describes. It simply reports what actually happened, so an overshoot to 6 with a limit of 5 shows up as created=6.

A test should pin several things down. The per-provider created counts must sum to the Total created figure. A null titleId must count as failed and not as created. An exception from ingest must raise errors, leave the duration stats alone, and still propagate unchanged. A provider listed in both lists must produce two separate summary lines. Driving ingestOne with a stub request whose response alternates between having and lacking titleId would cover the first two. Checking that the one-time document still carries the provider name under Fields/AssetName guards the part of start that moves into the new method.

Comments stay accurate. The AssetName comment moves with its code into ingestOne. The comments on the while loop and on totalCount describe behaviour that has not changed. The class header still holds, since each document is still randomized, ingested and analyzed in that order through the shared request.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -81,6 +83,35 @@
      */
     private static long totalCount = 0;
 
+    /**
+     * Outcome counters and ingest times per provider, in first-ingest order. One-time providers
+     * are kept apart from recurring ones with the same name.
+     */
+    private static Map<String, ProviderStats> providerStats = new LinkedHashMap<String, ProviderStats>();
+
+    /**
+     * Outcome counters and ingest round-trip times for one provider
+     */
+    private static class ProviderStats
+    {
+        int attempts;
+        int created;
+        int failed;
+        int errors;
+        int timed;
+        long totalMillis;
+        long minMillis = Long.MAX_VALUE;
+        long maxMillis;
+
+        void addDuration(long millis)
+        {
+            timed++;
+            totalMillis += millis;
+            minMillis = Math.min(minMillis, millis);
+            maxMillis = Math.max(maxMillis, millis);
+        }
+    }
+
     private static Util.ResultHolder resultHolder;
 
     public tc_SeriesIngest(String tc)
@@ -92,6 +123,8 @@
     @AfterClass
     public static void afterClass()
     {
+        // Printed here so that a run ended by an exception still reports its tally.
+        printSummary();
         Util.printMsg("\n\n----------- Test Completed -----------", logWriter);
     }
 
@@ -115,14 +148,7 @@
 
         for (String provider : providersOneTime)
         {
-            Document doc = randomize(request, provider);
-            // For one-time providers this replaces the unique AssetName that randomize set under
-            // Fields with the provider name.
-            Node assName = Iteration.getNodeByXpath(doc.getDocumentElement(), "./Fields/AssetName");
-            Iteration.setValue(assName, provider);
-
-            String titleId = ingest(request, doc);
-            analyze(request, titleId);
+            ingestOne(request, provider, true);
         }
 
         // maxNumPackages == 0 means ingest without limit
@@ -134,9 +160,7 @@
             long countBeforePass = totalCount;
             for (String provider : providers)
             {
-                Document doc = randomize(request, provider);
-                String titleId = ingest(request, doc);
-                analyze(request, titleId);
+                ingestOne(request, provider, false);
             }
             // With a positive limit, stop when a full pass over the providers adds no series.
             if (maxNumPackages > 0 && totalCount == countBeforePass)
@@ -165,6 +189,90 @@
         else
             Util.printMsg("Failed to ingest series\n" + request.getResponse(), logWriter);
 
+    }
+
+    /**
+     * Randomizes, ingests and analyzes one document and records the outcome for the provider
+     * 
+     * @param request
+     *            SoapMessageHandler request
+     * @param provider
+     *            providerId to ingest for
+     * @param oneTime
+     *            true for providers from providersOneTime
+     * @throws Exception
+     *             rethrown unchanged after being counted as an error
+     */
+    private void ingestOne(SoapMessageHandler.Request request, String provider, boolean oneTime) throws Exception
+    {
+        ProviderStats stats = getStats(provider, oneTime);
+        stats.attempts++;
+
+        String titleId;
+        try
+        {
+            Document doc = randomize(request, provider);
+            if (oneTime)
+            {
+                // For one-time providers this replaces the unique AssetName that randomize set
+                // under Fields with the provider name.
+                Node assName = Iteration.getNodeByXpath(doc.getDocumentElement(), "./Fields/AssetName");
+                Iteration.setValue(assName, provider);
+            }
+
+            long startMillis = System.currentTimeMillis();
+            titleId = ingest(request, doc);
+            stats.addDuration(System.currentTimeMillis() - startMillis);
+        }
+        catch (Exception e)
+        {
+            stats.errors++;
+            throw e;
+        }
+
+        analyze(request, titleId);
+        if (titleId != null)
+            stats.created++;
+        else
+            stats.failed++;
+    }
+
+    private static ProviderStats getStats(String provider, boolean oneTime)
+    {
+        String key = oneTime ? provider + " (one-time)" : provider;
+        ProviderStats stats = providerStats.get(key);
+        if (stats == null)
+        {
+            stats = new ProviderStats();
+            providerStats.put(key, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Print per-provider outcomes and ingest times, then the overall totals, to the log
+     */
+    private static void printSummary()
+    {
+        int attempts = 0;
+        int failed = 0;
+        int errors = 0;
+
+        Util.printMsg("\n----------- Ingest Summary -----------", logWriter);
+        for (Map.Entry<String, ProviderStats> entry : providerStats.entrySet())
+        {
+            ProviderStats s = entry.getValue();
+            attempts += s.attempts;
+            failed += s.failed;
+            errors += s.errors;
+
+            String times = s.timed == 0 ? "no timed ingests" : "avgMillis=" + (s.totalMillis / s.timed)
+                    + ", minMillis=" + s.minMillis + ", maxMillis=" + s.maxMillis;
+            Util.printMsg(entry.getKey() + ": attempts=" + s.attempts + ", created=" + s.created + ", failed="
+                    + s.failed + ", errors=" + s.errors + ", " + times, logWriter);
+        }
+        Util.printMsg("Total: attempts=" + attempts + ", created=" + totalCount + ", failed=" + failed
+                + ", errors=" + errors, logWriter);
     }
 
     /**
